The player tests only check each effect on its own, in a single save. Nothing checks that switching an effect back off gives the original sound on the next save, that rate 1 leaves samples alone, or that reverse and rate can be combined in one save. Nothing checks that saving leaves the source recording untouched either. The screens toggle these effects on one player and save repeatedly, so these paths are the ones users hit. The suite should pin all of them down, and it should confirm that an empty file also fails save preparation.

Each effect test today writes a mono 8 kHz WAV into the temporary folder and builds a `DBMediaPlayer` on it. It calls `initMediaToSave`, sets a single effect, and reads the result back through `export`. `export` always writes to the same `voice_1.wav` and checks that the rate and channel count survive. The reverse test compares every sample against the mirrored input. The rate test checks the lengths for rate 2 and rate 0.5 and one sample of the fast output. The echo test checks the impulse and its first two repeats. The last test checks that an empty file makes `prepareAudio` and `saveToFile` return false.

That covers each effect in isolation, but the way the app uses the player is different. A user flips switches on one player and saves again and again. The rate test already shows that a second save on the same player picks up a new setting. Nothing shows that taking a setting away works. If a reverse or echo flag were sticky, or if each save built on the last saved samples instead of the original input, no test would catch it. The rate test moves from 2 to 0.5 but never back to 1, so a rate of 1 that quietly resampled would also slip through.

Combined effects are not exercised at all. A player with reverse and a rate change both set must honour both in the same save. An implementation that applied only the last setter would pass every current test.

Saving must also leave the input file alone. The player reads from the path it was given and writes to another. A bug that processed the source in place would only show up as a corrupted original on the next open. The current tests never look at the input again after saving.

I want to keep the existing file's shape: one small test per behaviour, the shared `export` helper, `ramp` for inputs where any reordering shows, and short comments saying what each assertion means. I will sharpen the existing tests where the behaviour belongs to them. Switching reverse off and on goes into the reverse test, rate 1 into the rate test, and echo off into the echo test. Those tests already hold a prepared player and a known input, and reusing the same player is exactly the path being checked. The combination gets its own test because it sets two effects, and that matches no existing name.

For whole-array comparisons I will use JUnit's `assertArrayEquals`. It checks the length and every element, so it is at least as strict as a loop. I will keep the existing per-sample loop in the reverse test untouched so no check is loosened. I will add a small `reversed` helper beside `ramp` so that the expected output of a reversed save can be written plainly. That matters when reverse is switched back on after being off, and when rate goes back to 1 in the combined test.

The source-file check needs the input path, so the reverse test will keep `wav(in)` in a local `path` the way the rate test does. After the first export I read that path back with `WavFile.read` and expect exactly `in`. The output lands in `voice_1.wav` while `newFile` picks its own unique name, so the two paths differ. A match therefore really means the input was not rewritten.

The combined test is where I have to be careful not to pin down something the code never promised. I do not know whether reverse runs before or after the rate change. The two orders give different exact samples. Reversing ramp(1000) and then keeping every second sample gives input samples 999, 997 and so on, so output 0 is 4990. Keeping every second sample and then reversing gives input samples 998, 996 and so on, so output 0 is 4980. What both orders share is this:
- the length is 500, as in the rate test;
- the samples run strictly downwards, since the ramp is strictly increasing;
- the first sample is at least 4980;
- every sample is still a ramp value, so adding 5000 gives a multiple of 10.

Those are the checks I assert. They fail if either effect is dropped: without reverse the output rises, and without the rate change the length is 1000. They still hold under either ordering. The ramp-membership check relies on rate 2 keeping every second sample unchanged, which the rate test already asserts through `fast[10]`. Setting the rate back to 1 in that test should leave a pure reverse of the 1000 input samples, which I compare with `reversed(in)`.

For the echo, I switch it off on the same player and expect the one-second buffer back exactly. That is 10000 at sample 0 and zeros everywhere else, with no leftover repeat at `d` or `2 * d` and the original 8000-sample length. For reverse the sequence is on, off, on. The first save gives the mirrored ramp, the second gives `in` exactly, and the third gives `reversed(in)` again. That also shows toggling does not accumulate, because reversing an already reversed result would give `in` on the third save. For rate, after 2 and 0.5 a rate of 1 must give `ramp(1000)` exactly, sample for sample, not just 1000 samples.

The unreadable-file test says an empty file neither prepares nor saves. The screens call `initMediaToSave` before saving, and the other tests assert that it returns true on good input. An empty file should make it report false as well, the same way `prepareAudio` does, rather than throw. I will add that call with a fresh player and update the comment, which now speaks of both calls and would otherwise be wrong. I keep the `assertEquals(false, ...)` style used there rather than bringing in `assertFalse`.

The class comment at the top lists what the checks cover. It needs to mention the combined effects, turning effects back off and the untouched input, or it would describe a smaller suite than the file holds.

Nothing in `export`, `wav` or the existing assertions changes meaning. Every new export still goes through `export`, so each extra save is also checked for the 8 kHz rate and single channel. The later exports overwrite `voice_1.wav` as the existing comment already says, so no test leaves more files behind than before.

@@ -1,11 +1,13 @@
 /*
  * Checks the effects DBMediaPlayer applies when it saves a WAV. Each test writes mono 8 kHz input
  * to a temporary file, prepares a player for saving, sets one effect, then reads the saved WAV
- * back with WavFile. The checks cover reverse, rate and echo, plus a false result rather than an
- * exception for an unreadable file.
+ * back with WavFile. The checks cover reverse, rate and echo on their own and together, switching
+ * an effect back off on the same player, an input file left untouched by saving, plus a false
+ * result rather than an exception for an unreadable file.
  */
 package com.valdaro.voicechanger.voicechanger.basseffect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -60,10 +62,19 @@
         return s;
     }
 
+    private static short[] reversed(short[] s) {
+        short[] r = new short[s.length];
+        for (int i = 0; i < s.length; i++) {
+            r[i] = s[s.length - 1 - i];
+        }
+        return r;
+    }
+
     @Test
     public void reverseReversesTheSamples() throws Exception {
         short[] in = ramp(1000);
-        DBMediaPlayer player = new DBMediaPlayer(wav(in));
+        String path = wav(in);
+        DBMediaPlayer player = new DBMediaPlayer(path);
         // Preparation for saving comes before the effect is set on the player.
         assertTrue(player.initMediaToSave());
         player.setReverse(true);
@@ -73,6 +84,14 @@
             // Output sample i must equal input sample 999 minus i.
             assertEquals(in[in.length - 1 - i], out[i]);
         }
+        // Saving writes elsewhere, so the source WAV still holds the original samples.
+        assertArrayEquals(in, WavFile.read(path).samples);
+        // Switching the effect off gives the input back on the next save, and switching it on
+        // again reverses the input once more rather than the last saved result.
+        player.setReverse(false);
+        assertArrayEquals(in, export(player));
+        player.setReverse(true);
+        assertArrayEquals(reversed(in), export(player));
     }
 
     @Test
@@ -90,6 +109,9 @@
         // The same player is reused, so the new rate applies to the next save and 1000 samples
         // become 2000.
         assertEquals(2000, export(player).length);
+        // Rate 1 keeps every sample where it was, not just the length.
+        player.setAudioRate(1f);
+        assertArrayEquals(ramp(1000), export(player));
     }
 
     @Test
@@ -110,13 +132,42 @@
         assertEquals(0, out[d - 1]);
         // The samples next to the first repeat stay 0, so each echo lands on exactly one sample.
         assertEquals(0, out[d + 1]);
+        // With the echo switched off the impulse stands alone again, with no leftover repeats.
+        player.setAudioEcho(false);
+        assertArrayEquals(in, export(player));
+    }
+
+    @Test
+    public void reverseAndRateApplyTogether() throws Exception {
+        short[] in = ramp(1000);
+        DBMediaPlayer player = new DBMediaPlayer(wav(in));
+        assertTrue(player.initMediaToSave());
+        player.setReverse(true);
+        player.setAudioRate(2f);
+        short[] out = export(player);
+        // Both effects apply in one save: half the length, running downwards from the top of the
+        // ramp (4990 or 4980, depending on which effect runs first).
+        assertEquals(500, out.length);
+        assertTrue(out[0] >= 4980);
+        for (int i = 1; i < out.length; i++) {
+            assertTrue(out[i] < out[i - 1]);
+        }
+        // Every kept sample is still a ramp value, whichever effect runs first.
+        for (short s : out) {
+            assertEquals(0, (s + 5000) % 10);
+        }
+        // Dropping the rate back to 1 leaves a plain reverse of the whole input.
+        player.setAudioRate(1f);
+        assertArrayEquals(reversed(in), export(player));
     }
 
     @Test
     public void unreadableFileIsNotPrepared() throws Exception {
         File notWav = tmp.newFile();
-        // An empty file neither prepares nor saves; both calls report false instead of throwing.
+        // An empty file neither prepares, prepares for saving nor saves; all three calls report
+        // false instead of throwing.
         assertEquals(false, new DBMediaPlayer(notWav.getPath()).prepareAudio());
+        assertEquals(false, new DBMediaPlayer(notWav.getPath()).initMediaToSave());
         assertEquals(false, new DBMediaPlayer(notWav.getPath()).saveToFile(notWav.getPath() + ".wav"));
     }
 }
